After a search, callers have to pull each found recording one at a time and work out for themselves when the results run out. This loop ends up repeated wherever results are shown. The search core should be able to hand back all the recordings from the last search in one call, with an optional cap on how many are taken. That makes playback lists simpler and keeps large result sets bounded.

Today the only way to read results is `GetNextVideoFile`. It returns null when no parser exists and otherwise forwards to `StreamParser.GetOneVideoFile()`. The count that `StartSearch` returns says how many files were found, but nothing here collects them. Every consumer has to write its own loop, decide what ends it, and decide whether to trust the count or a null result. In the program, the search core is kept in a static helper and fetched later through `getSearchcore()`. The code that lists results for playback probably repeats that loop.

I want one method that drains the parser into a `List<TVideoFile>`. I'm not changing `StartSearch` to return a list. Its int result follows a documented contract (a positive count, 0, or -1), and the helper already branches on it, so it stays as it is. A separate collection method sits alongside `GetNextVideoFile`, the same way `startSearch` sits alongside `StartSearch`. The loop stops on the first null from `GetOneVideoFile`. That is the same end signal `GetNextVideoFile` already passes to its callers, and it is probably how the parser marks the end of its queue. I'm not looping up to the search count, because the count belongs to the search call and the fetch method would have to remember it. Reading until null also works when the files were found through `startSearch`.

The method takes a `maxCount`. A value of zero or less means no limit. A positive value stops the loop once the list holds that many files. Files past the cap stay in the parser, so they can still be read afterwards with `GetNextVideoFile`. If `StreamParser` is null, meaning `InitParam` has not run or `StopSearch` has already dropped the parser, the method logs and returns an empty list rather than null. That lets callers iterate without a null check, and it matches the null-before-init behaviour of `GetNextVideoFile` in spirit. It needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class changes, and `StopSearch` still returns 1 and drops the parser.

Example: a parser holds five files and then returns null. With `maxCount` 0 the result is a list of all five. With `maxCount` 3 the result holds the first three, and the next `GetNextVideoFile` returns the fourth. Today the same caller gets one file per call and has to loop five or six times itself. After `StopSearch`, or on an instance that has not run `InitParam`, the new call returns an empty list, where `GetNextVideoFile` returns null.

A test should check four things. An immediate null from the parser gives an empty list. Results come back in order up to null. The cap is respected exactly, and the rest can still be fetched one at a time. A missing parser gives an empty list, not an exception.

@@ -13,6 +13,9 @@
 import com.Player.Source.Date_Time;
 import com.Player.Source.TVideoFile;
 import com.stream.AllStreamParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchVideoFileCore {
     private final String Tag = "SearchVideoFileCore";
@@ -110,6 +113,30 @@
 			return StreamParser.GetOneVideoFile();
         }
     }
+    /*
+     *@function Collect the video files found by the last search
+     *@param      maxCount  maximum number of files to take, 0 or less means no limit
+     *@return   list of video files in the order the parser returns them,
+     *          empty if InitParam has not run or StopSearch has dropped the parser
+     */
+    public List<TVideoFile> GetAllVideoFiles(int maxCount) {
+        List<TVideoFile> files = new ArrayList<TVideoFile>();
+        if (StreamParser == null) {
+            Log.e(Tag, "[GetAllVideoFiles] StreamParser = null");
+            return files;
+        }
+        // Stops at the first null from the parser, the same end signal GetNextVideoFile
+        // passes on. Files beyond maxCount stay available to GetNextVideoFile.
+        while (maxCount <= 0 || files.size() < maxCount) {
+            TVideoFile file = StreamParser.GetOneVideoFile();
+            if (file == null) {
+                break;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
     public int StopSearch() {
 
         if (StreamParser != null) {
